The master control only answers questions in one direction: give it a code and it hands back the name or another field. There is no way to ask which codes carry a given name or field value, so anyone starting from a displayed text has to read the whole list and compare entries by hand.

We want a lookup that takes a group, a field and a value and returns every matching code in master order, with an empty result when nothing matches. A missing or empty search value should be rejected. Existing implementations must keep working untouched.

The interface is built around codes. `getTagValue` takes a group tag, a code and a field tag, and its contract is to return the value, or a blank when nothing is found. `getItemsList` gives pairs of code and name for a whole group. Callers use these to turn a stored code into text for a screen, such as a position name. Nothing goes the other way, from a field value back to the codes that hold it, so a caller who has a name must loop over the pairs itself, and one who has some other field must also call `getTagValue` for each code.

Both pieces needed for the reverse question are already in the contract. The list supplies the codes, since the documented order of each array is code first, then name. `getTagValue` supplies the field to compare. So I can express the lookup entirely in terms of the interface, as a method named `getItemCodes`, without knowing how any implementation reads its XML.

That decides the form. A plain abstract method would force every implementing class to change, and there is at least one, `MasterXmlCntlImpl`. A default method leaves them compiling as they are and still lets one override it with a direct search later. The cost is that the project has to be built at Java 8 level or higher, which still has to be checked in the build settings.

I considered comparing only the second element of each pair from `getItemsList`. That is cheaper, but it answers only for the name, while the forward lookup accepts any field tag. Going through `getTagValue` keeps the two directions symmetrical. It probably means one search per code, which I accept because master groups are likely to be short lists. I also considered returning a single code, but nothing in the contract says names are unique, and silently choosing the first would hide an ambiguity. A list makes the caller decide.

Take the example master, where code 300 is 本社 and code 401 is 本社ビル. Today, `getItemsList("Branch")` yields both pairs and the caller has to pick out 300. With the new method, `getItemCodes("Branch", "BranchName", "本社")` returns a list holding only 300. The comparison is exact, so 401 does not match merely because its name begins with the same characters. Asking for 支社 gives an empty list, not null.

The awkward case is an empty search value. Because `getTagValue` returns a blank for something it cannot find, searching for an empty string could match every code whose record lacks the field, or every code in the group if the field tag is misspelled. The answer would look valid and mean nothing. I therefore throw `IllegalArgumentException` for a null or empty value, an exception type this interface already uses for bad arguments. A misspelled field tag with a real value simply finds nothing, in line with how `getTagValue` reports an absent field. An unregistered master goes on being signalled by whatever `getItemsList` throws.

The documentation has to move along with this. The array order in `getItemsList` stops being mere description and becomes something `getItemCodes` relies on, so I state there that the first element must be the code. `getTagValue` gets a pointer to its counterpart, and the interface description mentions the reverse direction. None of the existing signatures change, so current callers have nothing to adapt.

A test can use a small stub implementation with fixed records. It should pin down the single match for 本社, two records sharing one name returning both codes in list order, the empty list for an unknown value, and the exception for null and for an empty string. One case should search on a field other than the name, since that is what separates this from comparing pairs.

@@ -1,5 +1,6 @@
 package com.galdenor.hikyaku.extension;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,9 @@
  * コントロールは顧客毎に異なるのだが、Interfaceは<br />
  * 汎用的なものとし、MetaDataからのXPathまでの共通的な<br />
  * ものとする。<br />
+ * <br />
+ * コードから名称などを取得するほか、項目の値から該当する<br />
+ * コードを求める逆引きも利用出来る。<br />
  * 
  */
 public interface MasterXmlControl {
@@ -73,6 +77,8 @@
 	 * このときの引数パターン<br />
 	 *  _mac.getItemsList("Branch"); → 文字列 {...{300、本社}.{401、本社ビル}、...}<br />
 	 * 　（配列の並びは、&lt;BranchCode&gt;&lt;Name&gt;）<br />
+	 * 　逆引き（getItemCodes）はこの並びを前提とするため、<br />
+	 * 　配列の先頭は必ずコードとすること。<br />
 	 * 
 	 * @param   item Item名（タグ名）
 	 * @return マスター内のCode及びName
@@ -150,6 +156,41 @@
 	 * @param code groupTagで属するコード（単独のコード）
 	 * @param tag groupTagで属するコードで取得したい項目
 	 * @return マスター内から取得した値。見つからなかった場合は、空白。
+	 * @see #getItemCodes(String, String, String)
 	 */
 	String getTagValue(String groupTag, String code, String tag);
+
+	/**
+	 * 項目の値から、該当するコードを逆引きする。<br />
+	 * getTagValueとは逆に、指定項目の値が引数valueと完全に一致する<br />
+	 * コードを、マスタの定義順に全て返す。<br />
+	 * 
+	 * Example）<br />
+	 * コード「300」の名称が「本社」、コード「401」の名称が<br />
+	 * 「本社ビル」のとき<br />
+	 *  _mac.getItemCodes("Branch", "BranchName", "本社") → {300}<br />
+	 * <br />
+	 * getTagValueは見つからない項目を空白で返すため、空の値での<br />
+	 * 検索は項目の無いコードと区別出来ない。よって受け付けない。<br />
+	 * 
+	 * @param groupTag グルーピングタグ
+	 * @param tag 検索対象の項目
+	 * @param value 検索する値
+	 * @return 該当するコード。見つからなかった場合は、空のリスト。
+	 * @exception IllegalArgumentException 検索する値がnull又は空
+	 * @exception IllegalStateException マスタが登録されていない。
+	 */
+	default List<String> getItemCodes(String groupTag, String tag, String value)
+	throws IllegalStateException, IllegalArgumentException {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("検索する値が指定されていません。");
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String[] itm : getItemsList(groupTag)) {
+			if (value.equals(getTagValue(groupTag, itm[0], tag))) {
+				codes.add(itm[0]);
+			}
+		}
+		return codes;
+	}
 }
